An order from the list response says where it stands only through a bare status code and four separate timestamps, so every screen has to know what "3" means, which time belongs to it, and how to tell whether a cancelled order was ever paid. Let an order answer this itself: its state by name, with missing or unfamiliar codes recognisable as such, when it reached a step, whether it got that far, and whether its parcel can be tracked. A loaded page should also yield its orders in a given state. Existing getters and parsing must stay as they are.

The meaning of an order's status lives in a single comment on MyShoppingEntity: "1" through "5", each followed by its Chinese label. In the code itself status is a plain String, and the comment on the field warns that it must be tested with equals because a reference comparison can fail on a parsed "3". So whoever needs the state has to read the comment, copy the literal and remember the warning. Nothing in the class ties the code to its meaning.

The timestamps have the same gap. bargainTime, deliveryTime, paymentTime and receivingTime are four independent longs, not declared in the sequence an order goes through, and no code says which of them belongs to which status. The field comment adds that an omitted time reads as 0. A screen that wants to show when the current state began therefore has to write its own mapping and its own treatment of 0.

I want that knowledge beside the data. The list screens hand getData() straight to an adapter and compare its size with Constant.pagedata, so the objects reaching a row are these very beans. A bean that can say where it stands is the most direct help to a row, and it spares the ordinary and the integral order screens from each carrying a copy of the rules.

For the state I choose an enum nested in MyShoppingEntity, OrderStatus, rather than a set of String constants. Constants would name the codes but leave the equals trap in place, since a parsed "3" is still a different object from the constant. An enum constant is safe to compare with ==, works in a switch, and gives me somewhere to put the fact that the first four values form a sequence while a cancelled order leaves it.

I do not change the type of the status field to the enum. That would make the result depend on how the JSON library maps enums, and it would change what getStatus() returns to callers. The raw String stays as parsed, and orderStatus() translates it on each call. The cost is a loop over six constants, which is nothing next to binding a list row.

The translation needs an answer for codes outside the known five. A null or something like "6" gives UNKNOWN rather than an exception, because a list should not fail to draw when the server introduces a state this build has no name for. UNKNOWN carries a null code, and fromCode checks its argument for null before comparing, so no string from the server can match it by accident; it is only ever the fallback.

For the times, timeReached maps each step to the field that marks its start: waiting for payment begins at bargainTime, waiting for delivery at paymentTime, waiting for receipt at deliveryTime, and completion at receivingTime. The last three follow from the field names beside the status labels. bargainTime as the moment the order was placed is my inference, and it is probably right because it is the only time left for the first step, but it is worth checking against a real response.

No field records when an order was cancelled, so timeReached returns 0 for CANCELLED and for UNKNOWN. I prefer that to borrowing the latest non-zero time, which would look like a cancellation time without being one. The value 0 already means an absent time in this class, so callers need no second convention. currentStepTime() is then simply timeReached applied to the order's own state.

Whether an order got as far as a step is subtler than a time being non-zero. Take status "3" with bargainTime 1000, deliveryTime 3000 and paymentTime left out of the JSON. Today getPaymentTime() gives 0, and a screen that judges payment by that number concludes the order is unpaid although it is already on its way. With the new method, hasReached(PENDING_DELIVERY) is true because PENDING_RECEIPT comes later in the sequence, hasReached(COMPLETED) is false, and currentStepTime() is 3000.

The sequence cannot help once an order is cancelled, so there the times decide. With status "5", bargainTime 1000, paymentTime 2000 and the other two at 0, the present getters return just those raw values and leave the conclusion to the reader. Under the new code the state is CANCELLED, hasReached(PENDING_DELIVERY) is true, hasReached(PENDING_RECEIPT) is false, and currentStepTime() is 0. The same order with paymentTime at 0 reports that it was never paid. An UNKNOWN state takes the same route through the times.

Tracking builds on this. getShipNumber() and getLogisticsServiceCode() are returned separately, and a parcel lookup probably needs both, so hasTrackableShipment() asks for both to be non-empty and for the order to have reached PENDING_RECEIPT. An order handed over without a courier, which likely has no ship number, answers false instead of opening an empty tracking page.

ordersIn on the envelope picks the orders of one state out of data and returns a fresh list, so an adapter that keeps or alters the result does not touch the parsed one. It gives an empty list when data is absent. It sees only what this response holds, and since the screens load page by page, its size is not a count of all the user's orders; the comment has to say so, or somebody will use it for a badge.

I leave the get prefix off everything derived. The getters then keep standing one for one for JSON fields, and a library that discovers properties through getters does not mistake a computed value for one. The derived values are also methods and not fields, so neither parsing nor the set of serialized fields changes. DataBean declares no serialVersionUID in the lines I touch, though, and extra public methods alter the default one. That is harmless for an Intent extra, but whether any order is kept on disk across app updates still has to be checked.

The header's claim that only getters exist stops being true and has to be reworded, and the status and time comments should point to the new methods. Tests should parse small JSON orders and pin down all five codes plus a missing one and "6", the time for each step, a shipped order without paymentTime, a cancelled order with and without payment, and a stray paymentTime on status "1", where the status must win and hasReached(PENDING_DELIVERY) must be false. For tracking, one case with each of the two values missing is enough.

@@ -1,17 +1,20 @@
 /*
  * Models the order-list response: a code and msg envelope around a list of orders. Each order
  * carries its status, money totals, timestamps, delivery and payment details, and its ordered
- * lines. Only getters exist, so every value comes from the parsed JSON, and a field the JSON lacks
- * keeps its Java default.
+ * lines. There are no setters, so every field comes from the parsed JSON, and a field the JSON lacks
+ * keeps its Java default. Methods named getX on the beans return such a field as it was sent; the
+ * other methods work out their answer from the fields on each call and store nothing.
  */
 package com.belvovio.lehuiyuan.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我的订单 (api/listMyOrder); status "1"待支付 "2"待发货 "3"待收货 "4"已完成 "5"已取消
+ * 我的订单 (api/listMyOrder); status "1"待支付 "2"待发货 "3"待收货 "4"已完成 "5"已取消,
+ * named in code by {@link OrderStatus}
  */
 public class MyShoppingEntity {
 
@@ -32,22 +35,83 @@
     }
 
     /**
+     * The orders of this response that are in the given state, in the order they were sent, as a new
+     * list. The response holds one page, so the size is not the user's total for that state.
+     */
+    public List<DataBean> ordersIn(OrderStatus status) {
+        List<DataBean> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        for (DataBean order : data) {
+            if (order.orderStatus() == status) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The state of an order. The first four constants are declared in the sequence an order passes
+     * through them, and DataBean.hasReached relies on that sequence.
+     */
+    public enum OrderStatus {
+
+        PENDING_PAYMENT("1"),
+        PENDING_DELIVERY("2"),
+        PENDING_RECEIPT("3"),
+        COMPLETED("4"),
+        CANCELLED("5"),
+        /**
+         * A missing status, or a code that has no name here.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null: any code other than the five above gives UNKNOWN.
+         */
+        public static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the four steps from payment to completion, which can be compared as earlier and
+         * later; a cancelled or unknown order has no place among them.
+         */
+        public boolean isOnPath() {
+            return this != CANCELLED && this != UNKNOWN;
+        }
+    }
+
+    /**
      * Serializable, which lets a whole order with its detail list be written with Java
      * serialization, for example as an Intent extra; that works only while every field type,
-     * nested beans included, is itself serializable.
+     * nested beans included, is itself serializable. Derived values are methods rather than fields,
+     * so only what the JSON sent is written.
      */
     public static class DataBean implements Serializable {
 
         private String orderNumber;
         /**
-         * Status is a String, so test it with equals, as in "3".equals(getStatus()); == compares
-         * references and can be false for a parsed "3".
+         * The code as sent. Prefer orderStatus(), whose result can be compared with ==; the code
+         * itself is a String and needs equals, since == can be false for a parsed "3".
          */
         private String status;
         private String sendType;
         /**
          * The four times are longs that read 0 when the JSON omits them, so an omitted time can't
-         * be told apart from a sent 0.
+         * be told apart from a sent 0. timeReached() says which of them belongs to which state.
          */
         private long bargainTime;
         private long deliveryTime;
@@ -84,6 +148,13 @@
             return status;
         }
 
+        /**
+         * The state named by the status code, UNKNOWN when the code is missing or unfamiliar.
+         */
+        public OrderStatus orderStatus() {
+            return OrderStatus.fromCode(status);
+        }
+
         public String getSendType() {
             return sendType;
         }
@@ -104,6 +175,48 @@
             return receivingTime;
         }
 
+        /**
+         * The time at which the given step began, or 0 when the JSON had none. The response carries
+         * no cancelling time, so CANCELLED gives 0, as does UNKNOWN.
+         */
+        public long timeReached(OrderStatus step) {
+            switch (step) {
+                case PENDING_PAYMENT:
+                    return bargainTime;
+                case PENDING_DELIVERY:
+                    return paymentTime;
+                case PENDING_RECEIPT:
+                    return deliveryTime;
+                case COMPLETED:
+                    return receivingTime;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The time at which the order entered its present state, with 0 as in timeReached().
+         */
+        public long currentStepTime() {
+            return timeReached(orderStatus());
+        }
+
+        /**
+         * Whether the order is at the given step or has been through it. The status decides while
+         * the order is on the path, even if a time is missing; for a cancelled or unknown order
+         * only the times can tell, so hasReached(PENDING_DELIVERY) says whether it was paid.
+         */
+        public boolean hasReached(OrderStatus step) {
+            OrderStatus current = orderStatus();
+            if (current == step) {
+                return true;
+            }
+            if (current.isOnPath() && step.isOnPath()) {
+                return step.compareTo(current) < 0;
+            }
+            return timeReached(step) != 0;
+        }
+
         public BigDecimal getProductPay() {
             return productPay;
         }
@@ -138,6 +251,16 @@
 
         public String getLogisticsServiceCode() {
             return logisticsServiceCode;
+        }
+
+        /**
+         * True when the order has been sent out and has both a ship number and a logistics service
+         * code to look the parcel up with.
+         */
+        public boolean hasTrackableShipment() {
+            return hasReached(OrderStatus.PENDING_RECEIPT)
+                    && shipNumber != null && !shipNumber.isEmpty()
+                    && logisticsServiceCode != null && !logisticsServiceCode.isEmpty();
         }
 
         public String getReceipter() {
